The progress ring cannot show that a goal has been passed. Once progress reaches 100 the circle is full, and 120, 150 or 200 look exactly the same, so someone who has run half as far again as planned sees only a finished ring. Progress beyond 100 should appear as a second lap on top of the full ring, in a clearly different shade of the ring's own colour. It should be complete at 200 and stay complete above that. Everything up to 100 must look as it does now, and existing layouts should need no new settings.

The view draws a background circle and then one foreground arc. The arc's angle is progress * 360f / 100, it starts at 270f minus that angle, and it therefore always ends at the top. This works up to 100. Beyond that the angle exceeds a full turn, and Android's drawArc draws the complete oval for any sweep of 360 degrees or more. Nothing in the drawing code treats a value over 100 specially, so the extra distance is silently lost.

Two inputs show it. With progress at 100 the angle is 360 and the start is -90, which gives a full ring. With progress at 150 the angle is 540 and the start is -270, and the platform again draws a full ring with the same paint. The pixels are identical, although the second value means the goal was beaten by half. A sport target is an ordinary thing to overshoot, so this is a state the ring ought to express.

I want to split the value into two parts. The first arc takes progress limited to 100 and uses the existing foreground paint. If progress is above 100, a second arc takes the excess, also limited to 100, and goes on top with its own paint. At 150 that gives a full ring plus a 180 degree arc starting at 90 degrees and ending at 270, so the left half carries the second shade and the right half keeps the normal colour. At 75 the first arc is still 270 degrees starting at 0, and no second arc is drawn.

Both arcs need the same geometry: end at the top, grow counter-clockwise. I would rather have one small helper that takes a percentage and a paint than repeat the start angle arithmetic in two places. The comment explaining the direction, with its example of 25 giving 90 degrees from 180 to 270, belongs with that helper, because it now describes either lap.

An alternative is to wrap with a remainder, so that 250 shows half a lap. It has an awkward property: at exactly 200 the remainder is zero, and the ring falls back to looking like 100. Alternating two colours for every lap avoids that but makes 300 look like 100. Stopping at a full second lap means the picture never goes backwards as progress rises. The price is that 200 and 250 look the same, which I accept and state in the header comment.

The second lap needs a colour. A new styled attribute would have to be declared in resources outside this class, and every layout that wants the effect would probably have to set it. Deriving the shade from the foreground colour works for every existing layout at once and follows the theme. I convert to HSV and change only the brightness: above 0.5 it is multiplied by 0.6, otherwise 0.4 is added. Opaque pure red becomes 0xFF990000, while opaque black becomes a mid grey, 0xFF666666. Darkening alone would leave black unchanged and the second lap invisible, which is why the direction depends on the starting brightness.

Alpha is carried over from the foreground colour. That matters when the colour is 0, because a fully transparent foreground must not suddenly sprout a visible lap past 100. The new paint otherwise copies the foreground paint's setup, with stroke style, the same line width and round caps, so the second lap sits exactly over the first. It is configured once beside the other paints, so drawing allocates nothing extra.

At the edges, the comparison is strictly greater than 100, so exactly 100 draws only the plain full ring and cannot leave a stray round cap at the top. Checking that condition before subtracting also keeps a hugely negative value from overflowing into a positive excess. Zero and negative values pass through the limit unchanged and reach drawArc with the same angles as today; I am not giving negatives a new meaning here. The header comment describes a single arc whose length is the percentage, which would no longer be true on its own, so it has to describe the second lap too.

Tests should render the view to a bitmap with a known opaque foreground colour and sample the middle of the stroke. At 150 the nine o'clock point should have the derived shade and the three o'clock point the foreground colour. At 100 both should be the foreground colour, and at 200 and 250 both should be the derived shade. A check at 25 guards the existing direction, and one with a black foreground confirms that the second lap is still distinguishable.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress ring: a full background circle plus a round-capped foreground arc
- * whose length is progress percent of the circle. Colours and stroke width come from the view's
- * styled attributes in init. onMeasure centres a square inside the view, and setting progress
- * redraws only when the value changes.
+ * whose length is progress percent of the circle, up to one full turn at 100. Progress past 100
+ * draws a second arc over the full ring, in a shade derived from the foreground colour. That arc
+ * is complete at 200 and stays so above it. Colours and stroke width come from the view's styled
+ * attributes in init. onMeasure centres a square inside the view, and setting progress redraws
+ * only when the value changes.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
     private var lineWidth = resources.getDimension(R.dimen.dp3)
     private val bgCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val froCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var bgColor: Int = 0
     private var froColor: Int = 0
@@ -52,15 +56,27 @@
         froCirclePaint.strokeWidth = lineWidth
         froCirclePaint.strokeCap = Paint.Cap.ROUND
         froCirclePaint.color = froColor
+        // The second lap lies exactly over the first, so only its colour differs.
+        overCirclePaint.style = Paint.Style.STROKE
+        overCirclePaint.strokeWidth = lineWidth
+        overCirclePaint.strokeCap = Paint.Cap.ROUND
+        overCirclePaint.color = overColorOf(froColor)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rectF, -90f, 360f, false, bgCirclePaint)
-        // The arc always ends at 270 degrees, the top, and grows counter-clockwise: progress 25
-        // gives 90 degrees, drawn from 180 to 270.
-        val froAngle = progress * 360f / 100
-        canvas.drawArc(rectF, 270f - froAngle, froAngle, false, froCirclePaint)
+        drawProgressArc(canvas, Math.min(progress, FULL_TURN), froCirclePaint)
+        if (progress > FULL_TURN) {
+            drawProgressArc(canvas, Math.min(progress - FULL_TURN, FULL_TURN), overCirclePaint)
+        }
+    }
+
+    // Draws percent of the circle. The arc always ends at 270 degrees, the top, and grows
+    // counter-clockwise: 25 gives 90 degrees, drawn from 180 to 270.
+    private fun drawProgressArc(canvas: Canvas, percent: Int, paint: Paint) {
+        val angle = percent * 360f / FULL_TURN
+        canvas.drawArc(rectF, 270f - angle, angle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,4 +90,18 @@
         rectF.right = rectF.left + diameter
         rectF.bottom = rectF.top + diameter
     }
+
+    // A shade that stands out on top of color: bright colours get darker, dark ones lighter.
+    // Alpha is kept, so a transparent colour stays transparent.
+    private fun overColorOf(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.6f else hsv[2] + 0.4f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        // The progress value at which one lap of the ring is complete.
+        const val FULL_TURN = 100
+    }
 }
